A queued online task cannot be stopped while it waits on the server. Interrupting the worker thread has no effect until the HTTP call returns on its own, which can take as long as the connection timeouts. A task that is cancelled before it starts still checks connectivity, refreshes the token and sends its request. Any thread should be able to cancel a task. That should cut off a request in flight and skip work that has not begun. A cancelled task should report the same failure code 7 that an interrupted task reports today, followed by its usual timing event.

Today the only way to stop one of these tasks is the path its comments describe. The executor's stop() interrupts the worker thread, and sendRequestToServer looks at Thread.currentThread().isInterrupted() only after httpClient.execute(httpRequest) has returned. An interrupt does not unblock a socket read in this HTTP client. So a stopped task keeps waiting until the server answers or the connection times out. Only then does it consume the entity and post what 2 with arg1 7. Nothing in the class lets a caller give up on a task earlier. A task that has not reached sendRequestToServer also runs its whole preamble first: the isOnline check, the refreshToken call through checkLoginStatusAndLogin, and the started event.

The HTTP request object already offers what is missing. HttpUriRequest declares abort(). Calling it from another thread tears down the connection, and the blocked execute() fails with an IOException. The class only needs to keep hold of the request while it executes and to expose a method that aborts it. I plan to add a public cancel() and a matching isCancelled(). Other threads, probably the executor beside its interrupt, can call cancel() on the task they hold.

Two volatile fields carry the state. One is a boolean cancelled, which cancel() sets and nothing ever clears. The other is currentRequest, the request being executed, which is null at any other time. Both are read and written across threads with no lock. That fits this class, because run() is not synchronized and I do not want cancel() to wait behind a running request. Volatile gives the visibility I need.

The ordering between the two sides matters. Suppose cancel() runs just as the worker is about to call execute(). A naive version could have the worker check the flag, then cancel() set it and find no request, then the worker start an execute() that nobody will abort. To avoid this, the worker first publishes the request in currentRequest and only then reads cancelled. cancel() does the reverse: it sets cancelled first and only then reads currentRequest. With volatile semantics, at least one side sees the other's write. Either the worker sees the flag and returns before execute(), or cancel() sees the request and aborts it. In cancel() I copy currentRequest into a local and skip requests that isAborted() already reports as aborted, so a second cancel() is harmless.

Reporting reuses failure 7. The interrupted path already posts sentTaskResult(2, 7, 0, null), and the executor already receives that code for a stopped task. A new code could surprise whatever switches on arg1 further down, probably the executor or the UI. Reusing 7 keeps the event stream the same. I wrap it in a small private helper that logs and posts, because four places now need it.

There are three places where a cancel has to be noticed. The first is the top of doRun. If the task is already cancelled when run() starts, it posts failure 7 and returns before the online check, so a cancelled task does not trigger a token refresh. I repeat the check after checkLoginStatusAndLogin, because refreshToken can itself take a network round trip and cancel() may arrive during it. The second place is just before execute(), the publish-then-check point described above. The third is the existing post-execute interrupt check. Its condition becomes interrupted or cancelled, which covers a cancel that lands after the response headers are in but before the body is handled.

The catch block also needs care. Once cancel() aborts a request, execute() throws, and reading the body inside handleResponse can throw as well. As the code stands, every exception becomes failure 2. For a cancelled task that would be misleading, since the failure is the abort the caller asked for. So the catch checks cancelled first and posts failure 7 in that case. Otherwise it logs and posts failure 2 exactly as before. A finally block clears currentRequest, so a cancel() that arrives after sendRequestToServer has finished finds no request to abort.

Some edge cases follow from this. If the task is cancelled during an overridden handleResponse that then fails for its own reasons, it reports 7 rather than 2 or its own code. That seems right, because the caller has already given up on the result. If handleResponse finishes and posts what 3 before the abort can break anything, the success stands and no second failure is posted. On the post-execute path, response.getEntity().consumeContent() on an aborted connection can throw. That exception lands in the catch and still becomes failure 7. The early return when createHttpUriRequest yields null happens before the request is published, and it behaves as today.

run() itself stays as it is. It still starts and ends the recorder and always posts the what 100 timing event after doRun. A cancelled task therefore still produces its timing report, which the executor forwards as before. Tasks nobody cancels follow exactly the old sequence. The flag stays false, the extra checks fall through, and the only added work is a few volatile reads of the flag and two volatile writes around execute().

Take a task cancelled while the server is slow to answer a GET. Today it sits in execute() until a response or a timeout. If the response eventually arrives with status 200, handleResponse runs and posts what 3, and the cancel intent is lost. If the connection times out instead, an IOException becomes what 2 with arg1 2. With the new lines, cancel() aborts the request. execute() throws at once, the catch sees cancelled, and the task posts what 2 with arg1 7 followed by what 100.

Now take a task that is still queued when it is cancelled, such as a JSON upload built with the action constructor. Today, once it runs it checks isOnline and refreshToken, posts the started event what 1, and then uploads. With the new lines, doRun sees the flag immediately. It posts what 2 with arg1 7, sends nothing, calls neither check, and run() closes with what 100.

I also considered other designs. One is to keep relying on interrupts and shorten the client's socket timeout. That changes behaviour for every caller, and it still does not stop an in-flight request. Another is to let cancel() interrupt the thread itself. The task does not own its thread, and the interrupt path already exists for whoever does. A third is a protected hook like the Handler version's onAborted(). That would ask every subclass to cooperate, when the abort can be done once here for all of them. Subclasses such as UploadAllRegistrationsTaskRunnable and ServiceOnlineTaskRunnable need no change. Their overridden createHttpPostRequest and handleResponse run inside the same try, so an abort surfacing there is caught and reported as failure 7.

The file header says what doRun checks before sending, so it has to mention cancellation. The comment above the interrupt check needs rewording, and the comment in the catch block no longer holds for cancelled tasks. I will also mention cancel() in the class javadoc. A test should pin down four things. A task cancelled before run() posts only the failure 7 and the what 100 events, with no started event. Cancelling during a blocked execute() returns promptly with failure 7, not 2. A cancel that lands after a 200 response has been handled leaves the what 3 result alone. Uncancelled tasks still emit the same events in the same order as now.

@@ -3,9 +3,10 @@
  * sentTaskResult as a ServiceOnlineTaskEvent on the default EventBus, tagged with this task's
  * action, instead of going to a Handler. The map constructor also appends the ticket and udid to
  * the query pairs. Because of that the pair list is never empty, so map-built tasks always send a
- * GET, and only JSON-built tasks send a POST. doRun() checks connectivity and the token refresh
- * before sendRequestToServer(). run() always finishes with a what 100 timing event, which the
- * executor forwards.
+ * GET, and only JSON-built tasks send a POST. doRun() checks cancellation, connectivity and the
+ * token refresh before sendRequestToServer(). cancel() may be called from any thread; it aborts the
+ * request in flight, and a cancelled task reports failure 7 like an interrupted one. run() always
+ * finishes with a what 100 timing event, which the executor forwards.
  */
 package com.pelvivio.aps.onsite.service;
 
@@ -44,7 +45,8 @@
 
 /**
  * Unlike the Handler version, run() is not synchronized and there is no onAborted() hook; the
- * handler field is never assigned here.
+ * handler field is never assigned here. A task that waits on the server is stopped through
+ * cancel(), which does not need the worker thread to be interrupted.
  */
 public class ServiceOnlineTaskRunnableBase implements Runnable {
     protected static final String TAG = ServiceOnlineTaskRunnableBase.class.getSimpleName();
@@ -68,6 +70,17 @@
     protected OnSiteHttpClient httpClient = null;
 
     /**
+     * Set once by cancel() and never cleared; read by the worker thread between the steps of the
+     * request.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request that is being executed, or null outside the execute step. cancel() aborts it.
+     */
+    private volatile HttpUriRequest currentRequest = null;
+
+    /**
      * The map must be non-null and non-empty. For example {action="sync", id=" 7 "} yields
      * [action=sync, id=7, ticket=<current ticket>, udid=<device id>], in insertion order.
      */
@@ -119,6 +132,11 @@
      * run() posts the timing event.
      */
     private void doRun() {
+        if (cancelled) {
+            sendCancelledResult();
+            return;
+        }
+
         if (!OnSiteApplication.isOnline()) {
             sentTaskResult(2, 1, 0, null);
             return;
@@ -126,6 +144,12 @@
 
         if (!checkLoginStatusAndLogin()) {
             sentTaskResult(2, 5, 0, null);
+            return;
+        }
+
+        // The token refresh may take a round trip of its own; a cancel during it ends the task here.
+        if (cancelled) {
+            sendCancelledResult();
             return;
         }
 
@@ -212,6 +236,32 @@
     }
 
     /**
+     * Stops this task from any thread. A task that has not started yet sends nothing; a request
+     * that is being executed is aborted. In both cases the task posts failure 7 instead of its
+     * result, and run() still finishes with the what 100 timing event. Calling it more than once
+     * has no further effect.
+     */
+    public void cancel() {
+        // The flag is written before the request is read; sendRequestToServer publishes the
+        // request before it reads the flag, so one side always sees the other.
+        cancelled = true;
+        HttpUriRequest request = currentRequest;
+        if (request != null && !request.isAborted()) {
+            Logger.info(getClass(), TAG + " Aborting request of action " + action + ".");
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void sendCancelledResult() {
+        Logger.debug(getClass(), TAG + " Task cancelled.");
+        sentTaskResult(2, 7, 0, null);
+    }
+
+    /**
      * Subclasses replace this to process the body; this default posts the raw text, or null when
      * there is no entity, as a what 3 event.
      */
@@ -261,6 +311,14 @@
 
             addCookies();
 
+            // Published before the flag is read, so a cancel() racing with this point either sees
+            // the request and aborts it, or is seen here before execute() starts.
+            currentRequest = httpRequest;
+            if (cancelled) {
+                sendCancelledResult();
+                return;
+            }
+
             Logger.info(getClass(), TAG + " HTTP request executing started.");
             HttpResponse response = httpClient.execute(httpRequest);
             Logger.info(getClass(), TAG + " HTTP request executing ended.");
@@ -268,10 +326,11 @@
             Logger.info(getClass(), TAG + " statusCode - " + statusLine.getStatusCode());
             Logger.info(getClass(), TAG + " ReasonPhrase - " + statusLine.getReasonPhrase());
 
-            // The executor's stop() interrupts this thread; the flag is only seen once execute()
-            // has returned, and the task then posts failure 7.
-            if (Thread.currentThread().isInterrupted()) {
-                Logger.debug(getClass(), TAG + " Thread interrupted.");
+            // The executor's stop() interrupts this thread; that flag is only seen once execute()
+            // has returned. cancel() aborts execute() itself, and a cancel that arrives after it
+            // returned is seen here. Either way the task then posts failure 7.
+            if (Thread.currentThread().isInterrupted() || cancelled) {
+                Logger.debug(getClass(), TAG + " Thread interrupted or task cancelled.");
                 response.getEntity().consumeContent();
                 sentTaskResult(2, 7, 0, null);
                 return;
@@ -290,10 +349,19 @@
                 sentTaskResult(2, 3, 0, null);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by an overridden handleResponse, is posted as
-            // failure 2.
-            Logger.debugFormat(getClass(), TAG + " Thread exception caught: " + e.getMessage(), e);
-            sentTaskResult(2, 2, 0, null);
+            // After cancel() the exception is the result of the abort, so it is posted as failure 7.
+            // Any other exception, including one thrown by an overridden handleResponse, is posted
+            // as failure 2.
+            if (cancelled) {
+                Logger.debugFormat(getClass(), TAG + " Exception after cancel: " + e.getMessage(), e);
+                sendCancelledResult();
+            } else {
+                Logger.debugFormat(getClass(), TAG + " Thread exception caught: " + e.getMessage(), e);
+                sentTaskResult(2, 2, 0, null);
+            }
+        } finally {
+            // A cancel() that arrives after this point has nothing left to abort.
+            currentRequest = null;
         }
     }
 
